Every picture this repository sends, whether an avatar, a feedback picture, a food picture or a recipe photo, is declared as image/jpeg even when the file is a PNG or WebP. A caller that knows the real format has no way to say so, and the server receives a wrong label. Let callers optionally state the image type for each of the five calls that send a file. Calls that say nothing must keep sending image/jpeg, with the same part names, file names and folders. A malformed type should fail the way other request-building errors already do in that call.

The repository turns a File into a multipart part in three places: the private uploadFile helper, foodRecipeRec and foodRecipeRecommend. Each one calls asRequestBody with the literal "image/jpeg" converted through toMediaType, and the comment in uploadFile admits that the label is used whatever the real format is. The media type is therefore a fixed claim about the content, made by code that never looks at the content and never asks the caller.

That is harmless while every file really is a JPEG, and wrong as soon as one is not. The view models pass compressed files to the food and recipe calls, and those are probably JPEG, but the feedback call is given a File built straight from a path, and nothing in uploadFeedbackImg requires a particular format. The part carries file.name too, so a PNG goes out with a name ending in .png beside a content type that says JPEG. A receiver that trusts the header and one that trusts the name then disagree.

The need is an option, not a new default. I want each public function that takes a file to accept a MIME type as a last parameter whose default is image/jpeg. Existing calls such as uploadAvatar(user, file) or uploadFoodIde(compressFile) compile as they stand and send the same label as today, while a caller that knows better can pass "image/png".

The tempting alternative is to derive the type from the file extension inside the repository. I decide against it because it would silently alter what present callers send: a feedback picture named a.png goes out as image/jpeg now and would become image/png without anyone asking. Whether the server accepts other types on every endpoint still has to be checked, so the switch should be a decision at the call site. An extension can also be wrong or absent, and then the guess is no better than the fixed label.

I take the type as a String and not as an okhttp MediaType. The functions currently expose only File and the project's own types in their parameters, and a String keeps the view models free of an okhttp import just to name a format. The cost is that a String can be malformed, which needs a word on error handling.

toMediaType throws IllegalArgumentException for text such as "png" that has no type and subtype. With a constant that could not happen; with a caller's value it can. So the conversion has to stay where it is today, inside the catchError block for the uploads and foodRecipeRecommend, and inside the try for foodRecipeRec. In the latter the exception is printed and becomes null, as its comment already promises for any failure while building the request. In the others catchError handles it, probably by returning an error result, the same as for anything else thrown in that block.

Since the three places would all need the same change, I put the construction of the part into one small private function taking the part name, the file and the type. The uploads keep "subFile" and the two recipe calls keep "image", so the part name has to be an argument and not something the function decides. The default type becomes a single private constant, so the five defaults cannot drift apart. I give the uploadFile helper itself no default: it is private, and a required argument means a public function cannot forget to forward what it was given.

Take uploadFeedbackImg with a file named a.png. Under the present lines the part is named "subFile", has the file name a.png and the type image/jpeg, and subPath is "/feedback/". With the new lines the same call gives exactly that again. Adding "image/png" as the second argument changes only the type to image/png; the name, file name and folder are as before.

For foodRecipeRec with a file named b.webp, the present code can only produce an "image" part labelled image/jpeg. Afterwards, passing "image/webp" labels it image/webp and still goes through shareStreamingProvider. Passing "webp" throws while the part is being built, before the provider is called, and the function returns null.

The type remains a label only. Nothing converts the picture or checks that its bytes match, and I do not want to add that here, because it would mean reading the file before sending it. The comment in uploadFile that says the file is always labelled image/jpeg becomes false, so it has to be reworded, and the overview at the top should mention the option. The doc comment of each public function gets a line for the new parameter.

A test should pin down the default first: for each of the five functions, a call without a type yields a part whose body reports image/jpeg, with the existing part name. Then the same calls with "image/png" should report image/png, which also proves that each upload function forwards its argument to the helper. A last case should give foodRecipeRec a malformed type and expect null, and give an upload one and expect whatever catchError produces for other exceptions.

@@ -1,7 +1,8 @@
 /*
  * Singleton repository for image uploads and food or recipe recognition from photos. The avatar,
  * feedback and food-ide uploads all go through one private helper that differs only in the target
- * subPath. Recognition either sends a request object or posts the image itself. One recipe call
+ * subPath. Recognition either sends a request object or posts the image itself. Every image part
+ * is labelled with the MIME type the caller states, or image/jpeg if none is given. One recipe call
  * uses shareStreamingProvider() and returns the raw body, while the others use shareProvider() and
  * return NetResultData through apiCall and catchError.
  */
@@ -22,14 +23,32 @@
 
 object UploadApiRepository : AbstractUploadNetRepository<UploadApi>(UploadApi::class.java) {
     /**
+     * 默认的图片 MIME 类型
+     */
+    private const val DEFAULT_MIME_TYPE = "image/jpeg"
+
+    /**
+     * 构建图片表单部分
+     */
+    private fun createImagePart(partName: String, file: File, mimeType: String): MultipartBody.Part {
+        // The type is only a label, the file content is not checked against it. A malformed
+        // mimeType throws here, so call this inside the error handling of the request.
+        val requestFile = file.asRequestBody(mimeType.toMediaType())
+        return MultipartBody.Part.createFormData(partName, file.name, requestFile)
+    }
+
+    /**
      * 上传文件
      */
-    private suspend fun uploadFile(subPath: String, file: File): NetResultData<UploadFileResponseDTO> {
-        // The file is always labelled image/jpeg, whatever its real format, and is sent under the
-        // part name "subFile"; the subPath form field picks the server folder.
+    private suspend fun uploadFile(
+        subPath: String,
+        file: File,
+        mimeType: String
+    ): NetResultData<UploadFileResponseDTO> {
+        // The file is labelled with the given mimeType and is sent under the part name "subFile";
+        // the subPath form field picks the server folder.
         return catchError {
-            val requestFile = file.asRequestBody("image/jpeg".toMediaType())
-            val body = MultipartBody.Part.createFormData("subFile", file.name, requestFile)
+            val body = createImagePart("subFile", file, mimeType)
             val map = HashMap<String, Any>()
             map["subPath"] = subPath
             apiCall(shareProvider().uploadFile(map, body))
@@ -38,24 +57,37 @@
 
     /**
      * 上传用户头像
+     * @param mimeType 图片的 MIME 类型，默认 image/jpeg
      */
-    suspend fun uploadAvatar(dto: UserInfoDTO, file: File): NetResultData<UploadFileResponseDTO> {
+    suspend fun uploadAvatar(
+        dto: UserInfoDTO,
+        file: File,
+        mimeType: String = DEFAULT_MIME_TYPE
+    ): NetResultData<UploadFileResponseDTO> {
         // The folder includes the user's phone, so phone "x" uploads to "/user/x/".
-        return uploadFile("/user/${dto.phone}/", file)
+        return uploadFile("/user/${dto.phone}/", file, mimeType)
     }
 
     /**
      * 上传反馈图片
+     * @param mimeType 图片的 MIME 类型，默认 image/jpeg
      */
-    suspend fun uploadFeedbackImg(file: File): NetResultData<UploadFileResponseDTO> {
-        return uploadFile("/feedback/", file)
+    suspend fun uploadFeedbackImg(
+        file: File,
+        mimeType: String = DEFAULT_MIME_TYPE
+    ): NetResultData<UploadFileResponseDTO> {
+        return uploadFile("/feedback/", file, mimeType)
     }
 
     /**
      * 上传食材识别图片
+     * @param mimeType 图片的 MIME 类型，默认 image/jpeg
      */
-    suspend fun uploadFoodIde(file: File): NetResultData<UploadFileResponseDTO> {
-        return uploadFile("/user/food_ide/", file)
+    suspend fun uploadFoodIde(
+        file: File,
+        mimeType: String = DEFAULT_MIME_TYPE
+    ): NetResultData<UploadFileResponseDTO> {
+        return uploadFile("/user/food_ide/", file, mimeType)
     }
 
     /**
@@ -69,14 +101,14 @@
 
     /**
      * 图片识别食谱，采用流式返回
+     * @param mimeType 图片的 MIME 类型，默认 image/jpeg
      */
-    suspend fun foodRecipeRec(file: File): ResponseBody? {
+    suspend fun foodRecipeRec(file: File, mimeType: String = DEFAULT_MIME_TYPE): ResponseBody? {
         // This call skips catchError and apiCall: the caller gets the streamed ResponseBody to
         // read and close itself, and any exception while building or sending the request is
         // printed and turned into null.
         return try {
-            val requestFile = file.asRequestBody("image/jpeg".toMediaType())
-            val body = MultipartBody.Part.createFormData("image", file.name, requestFile)
+            val body = createImagePart("image", file, mimeType)
             shareStreamingProvider().foodRecipeRec(body)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,13 +118,16 @@
 
     /**
      * 图片识别食谱，推荐完整食谱
+     * @param mimeType 图片的 MIME 类型，默认 image/jpeg
      */
-    suspend fun foodRecipeRecommend(file: File): NetResultData<List<RecipeDetailBean>> {
+    suspend fun foodRecipeRecommend(
+        file: File,
+        mimeType: String = DEFAULT_MIME_TYPE
+    ): NetResultData<List<RecipeDetailBean>> {
         // Same "image" part as foodRecipeRec, but sent through the regular provider and parsed
         // into a complete list of recipes.
         return catchError {
-            val requestFile = file.asRequestBody("image/jpeg".toMediaType())
-            val body = MultipartBody.Part.createFormData("image", file.name, requestFile)
+            val body = createImagePart("image", file, mimeType)
             apiCall(shareProvider().foodRecipeRecommend(body))
         }
     }
